Encryptors mark their ciphertext with a prefix built from their name, and only the prefix of the current name is recognised. Once an encryptor is renamed, values already stored under the old name are no longer seen as encoded. Strict decoding rejects them, optional decoding hands the old prefix on to the decoder, and conditional decoding returns them as if they were plain text. Let an encryptor declare names it used to have, so that text and byte values carrying those prefixes are recognised and decoded. Output keeps the current prefix, and encryptors that declare nothing behave as today.

The prefix is the name in braces, so an encryptor named aes owns {aes}. Every check in these methods compares against that one string, and the comment on getPrefix says so outright. That is fine while a name never changes. It stops being fine when someone renames an encryptor, because the name is not only a label in the code: it is written in front of values that are meant to be persisted.

Take an encryptor now called aes that used to be called aes128, and a stored value {aes128}QUJD. Under the present lines isEncodeWithPrefix compares it with {aes}, finds a 1 where the closing brace should be, and answers false. A caller that uses this answer to decide whether a value still needs encoding would probably encode it a second time, which is worse than a plain failure.

The decoding methods then disagree about the same value. decodeWithPrefix throws IllegalArgumentException with the text "unexpected prefix". decodeWithOptionalPrefix sees no prefix to strip, so the whole string, braces included, remains as the cipher text. decodeConditionallyIfPrefix takes it for unprefixed text, reports it to the logging hook and returns {aes128}QUJD unchanged. The last case is the quietest, since the caller receives something that looks like an ordinary attribute value.

The root of all this is that the class has one notion of prefix for two jobs: what to write and what to accept. Writing needs exactly one answer. Accepting can have several, provided the payload behind each of them can be read by the same decode. So I want to keep getPrefix as the single answer for writing and give the checks a slightly wider question to ask.

Only the subclass knows its history, so the list has to come from there. I add a protected method, getFormerNames, which returns an empty array by default and which a renamed encryptor overrides. It returns names and not finished prefixes, so the braces stay in one place: a small toPrefix helper that getPrefix now uses as well. The string getPrefix yields for aes is still {aes}.

One alternative is to have a renamed encryptor override getPrefix to keep returning the old string. That keeps old values readable, but it also pins new output to the old name, and it turns the problem round for anything already written under the new one. Another is to register a second encryptor under the old name. That probably works for lookups by name, but isEncodeWithPrefix and the conditional decode on the current encryptor would still misjudge old values.

I also considered putting the new method on the Encryptor interface. Other implementations may exist that do not extend this class, and a new abstract method there would break them. Callers do not need the list anyway; they need the existing methods to give the right answer. A protected hook with a default keeps the matter between the base class and its subclasses, much like the logging hook that subclasses can already override.

For matching, a private method builds the accepted prefixes with the current one first and the former ones after it in declared order. A lookup for text returns the first one the value starts with, or null. Returning the matched prefix and not a boolean matters, because the decoding methods have to cut off exactly what they found. With {aes128} matched, stripping the five characters of {aes} would leave garbage in front of the payload.

Order hardly matters in practice. Since each prefix ends with a closing brace, {aes} cannot be the start of {aes128}, and two accepted prefixes can only both match if a name itself contains a brace or is listed twice. Putting the current prefix first still settles those odd cases in favour of today's result: whatever matches {aes} now goes on matching {aes}.

The byte-array side needs its own lookup, because it works on raw bytes and I do not want to turn arbitrary ciphertext into a string just to look at its beginning. The present method rejects null and short input before the comparison loop so the loop cannot run past the end. I keep that reasoning, but the length check now belongs to each candidate in turn, since an input may be too short for a long former prefix and still long enough for the current one.

With the same names, twelve bytes made of {aes128} and QUJD fail today at index 4, where the loop finds 1 in place of the closing brace. Under the new lines the current prefix fails at the same spot, the former one matches over eight bytes, and the copy that follows takes the remaining four from offset eight. A seven-byte input {aes128, without its closing brace, is rejected before and after with the same exception, and so is null.

For text, {aes128}QUJD now makes isEncodeWithPrefix answer true, and the strict, optional and conditional methods all go on with {aes128} as the prefix they found. A value such as {other}QUJD keeps its present treatment: false, an exception, passed on whole, and returned unchanged. Null text still gives false from isEncodeWithPrefix, while null passed to the decoding methods still fails on toString.

There is one obligation on the subclass that the code cannot check: a former name is only safe to declare if decode reads what was written under it. If the rename came with a new payload layout, the lookup would succeed and decode would then fail or misread. I state this in the comment on the hook, together with the rule that the array must not be null. The comment on getPrefix and the description at the top also need correcting, as a check no longer compares against one string only.

A test wants a tiny subclass with a reversible encode and decode, one declared former name, and a second subclass with none. It should pin that the former prefix is recognised by isEncodeWithPrefix and decoded by all three text methods and the byte-array one, that getPrefix still gives the current name, and that an undeclared prefix is refused as before. The subclass with no former names should show that nothing moves for existing encryptors, including the short and null byte inputs.

@@ -2,7 +2,8 @@
  * Base encryptor that builds the prefixed and conditional variants on top of a subclass's encode
  * and decode, marking ciphertext with a prefix made of the name wrapped in braces. Text encoding
  * turns the characters into UTF-8 bytes and passes them to the byte-array encode. Text decoding
- * checks for or strips the prefix, then calls decode. The byte-array prefix methods add or compare
+ * checks for or strips the prefix, then calls decode. A subclass can list former names, whose
+ * prefixes are accepted for decoding but never written. The byte-array prefix methods add or compare
  * the UTF-8 prefix bytes around encodeToByteArray and decodeToByteArray, which return null here
  * unless a subclass overrides them.
  */
@@ -36,17 +37,79 @@
   public String toString() { return getPrefix(); }
   
   /**
-   * Example: a getName of aes gives {aes}. Every prefix check below compares against this exact
-   * string.
-   */
-  @Override
-  public String getPrefix() { return "{"+getName()+"}"; }
-  
+   * Example: a getName of aes gives {aes}. This is the only prefix that is written. The prefix
+   * checks below accept it first, then the prefixes of the former names.
+   */
+  @Override
+  public String getPrefix() { return toPrefix(getName()); }
+  
+  /**
+   * Names this encryptor was known by before. Values that carry the prefix of one of them are
+   * recognized and decoded like values with the current prefix. Only list a name if decode can read
+   * what was encoded under it. Must not return null; there are no former names by default.
+   */
+  protected String[] getFormerNames() { return new String[0]; }
+
+  private static String toPrefix(String name) { return "{"+name+"}"; }
+
+  /**
+   * The current prefix, followed by those of the former names in the order they are listed.
+   */
+  private String[] getAcceptedPrefixes() {
+    String[] names = getFormerNames();
+    String[] prefixes = new String[names.length + 1];
+    prefixes[0] = this.getPrefix();
+    for(int i=0; i<names.length; ++i) {
+      prefixes[i+1] = toPrefix(names[i]);
+    }
+    return prefixes;
+  }
+
+  /**
+   * Returns the accepted prefix the text starts with, or null if there is none.
+   */
+  private String findPrefix(String txt) {
+    for(String prefix : getAcceptedPrefixes()) {
+      if(txt.startsWith(prefix)) {
+        return prefix;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the UTF-8 bytes of the accepted prefix the data starts with, or null if there is none.
+   */
+  private byte[] findPrefix(byte[] data) {
+    if(null == data) {
+      return null;
+    }
+    for(String accepted : getAcceptedPrefixes()) {
+      byte[] prefix = accepted.getBytes(CHAR_SET);
+      if(startsWith(data, prefix)) {
+        return prefix;
+      }
+    }
+    return null;
+  }
+
+  private static boolean startsWith(byte[] data, byte[] prefix) {
+    // Data shorter than the prefix is ruled out first, so the loop cannot index past its end.
+    if(data.length < prefix.length) {
+      return false;
+    }
+    for(int i=0; i<prefix.length; ++i) {
+      if(prefix[i] != data[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
   
   @Override
   public boolean isEncodeWithPrefix(CharSequence txt) {
     // Null text gives false rather than an exception.
-    return null != txt && txt.toString().startsWith(getPrefix());    
+    return null != txt && null != findPrefix(txt.toString());
   }
   
   @Override
@@ -86,17 +149,10 @@
 
   @Override
   public byte[] decodeToByteArrayWithPrefix(byte[] cipher) {
-    byte[] prefix = this.getPrefix().getBytes(CHAR_SET);
-    // Null input, or input shorter than the prefix, is rejected first, so the comparison loop
-    // cannot index past the end of the array.
-    if(null == cipher || cipher.length < prefix.length) {
+    // Null input, or input that starts with none of the accepted prefixes, is rejected.
+    byte[] prefix = findPrefix(cipher);
+    if(null == prefix) {
       throw new IllegalArgumentException("unexpected prefix");
-    }
-    // check for the prefix
-    for(int i=0; i<prefix.length; ++i) {
-      if(prefix[i] != cipher[i]) {
-        throw new IllegalArgumentException("unexpected prefix");
-      }
     }
     // Example: a 5-byte prefix and a 12-byte input leave 7 payload bytes, copied from offset 5.
     byte[] data = new byte[cipher.length-prefix.length];
@@ -111,10 +167,10 @@
 
   @Override
   public String decodeWithPrefix(CharSequence cipherTxt) throws IOException {
-    String prefix = this.getPrefix();
     String cipher = cipherTxt.toString();
+    String prefix = findPrefix(cipher);
     // Unlike decodeWithOptionalPrefix, a missing prefix is an error here.
-    if(!cipher.startsWith(prefix)) {
+    if(null == prefix) {
       throw new IllegalArgumentException("unexpected prefix");
     }
     cipher = cipher.substring(prefix.length());
@@ -123,9 +179,9 @@
 
   @Override
   public String decodeWithOptionalPrefix(CharSequence cipherTxt) throws IOException {
-    String prefix = this.getPrefix();
     String cipher = cipherTxt.toString();
-    if(cipher.startsWith(prefix)) {
+    String prefix = findPrefix(cipher);
+    if(null != prefix) {
       cipher = cipher.substring(prefix.length());
     }
     return decode(cipher);
@@ -133,9 +189,9 @@
 
   @Override
   public String decodeConditionallyIfPrefix(String attrDesc, CharSequence cipherTxt) throws IOException {
-    String prefix = this.getPrefix();
     String cipher = cipherTxt.toString();
-    if(!cipher.startsWith(prefix)) {
+    String prefix = findPrefix(cipher);
+    if(null == prefix) {
       // Unprefixed text is reported to the hook and returned unchanged.
       logAttributeNotEncrypted(attrDesc);
       return cipher;
